The constructor that builds the ship animation frames spells the same ideas out several times. The rule that mirrors a frame position for vertical sets is written twice in slightly different forms. The three stages of every 26-frame sequence each repeat the same "shift, wrap, add" loop body. The two bitmap helpers both set up a blank bitmap of the same size by hand. This makes the sequence hard to read and easy to break when one copy changes. Tidy it so each rule is stated once, while every frame comes out exactly as it does today.

The constructor works in two passes. The first cuts each strip into square frames and stores them in `drawables`. Vertical sets go into the slot `num_frames - frame - 1` rather than `frame`. The second pass walks `i` over the frame count. It picks `index` with the same mirroring written a second time as `horizontal ? i : num_frames-i-1`, then builds one list of drawables per position. The comment in the first pass even says the index "is mirrored the same way below", which is an admission that the two expressions must be kept in step by hand.

The second pass has three stages, each a small loop. Every loop body does the same thing: call `shiftBitmap` with some offset, wrap the result in a `BitmapDrawable` and append it to `sequence`. The first stage counts `j` up from 0 to 9. The middle stage appends five copies shifted by the full height. The last stage counts `j` down from 10 to 0. Only the bounds and the direction differ, yet a reader has to check three loop headers and three bodies to convince themselves of the "10 + 5 + 11 = 26" total.

Lower down, `shiftBitmap` and `overlay` both start by creating an ARGB_8888 bitmap the size of their input, with identical arguments. `shiftBitmap` also chooses its x and y offsets with a pair of mirrored ternaries squeezed into a single `drawBitmap` call. Neither of these is wrong, but both are the kind of repetition that makes a small change, such as a different config, need two matching fixes.

I want each of these rules in exactly one place. For the mirroring, I add a private instance method `mirror` that returns the position unchanged for horizontal sets and `count - position - 1` otherwise. Both passes then call it. It reads `horizontal` and `count`, and the constructor assigns both fields on its first two lines, before either loop runs. So `count` equals `num_frames` whenever `mirror` is called, and the result is the same as with the two inline expressions.

Ship computes the same mirrored index on its own side when it asks for `type.frames.get(index)`. It would be tempting to make `mirror` public so that caller could use it. That is outside this change, though, and the method stays private. Nothing a caller can see changes: `drawables`, `frames`, `count`, `horizontal`, `key`, `find` and `parse` keep their names and behaviour.

For the sequence stages, one helper could take a list of offsets. I prefer two small helpers that match the shape of the stages. `addShifted` appends one shifted copy of a bitmap. `addSweep` appends one copy for every step from `first` to `last`, both ends included, at offset `step * pixels`. It counts up or down depending on which bound is larger. The first stage becomes a sweep from 0 to 9 and the last a sweep from 10 down to 0. The middle stage keeps its five-iteration loop, now with a single `addShifted` call, because its offset does not depend on the step. Putting the "full height" case through the sweep would only hide that.

The sweep's loop condition needs care, since both directions have to include the final bound. I step by `direction`, which is 1 or -1, and stop when `j` reaches `last + direction`. From 0 to 9 this visits 0 through 9 and stops at 10, giving ten frames. From 10 to 0 it visits 10 down to 0 and stops at -1, giving eleven frames. That matches the old `j<10` and `j>=0` loops, so the sequence length stays 26.

Take a concrete case: a vertical set of four frames cut from a 320-wide strip, so each frame is 80 pixels. Today, position `i = 0` picks `index = 3`. The first stage shifts the bomb frame by 0, 8, 16 up to 72. Five frames follow at 80, then 80, 72 down to 0. Under the new lines `mirror(0)` is 3, `pixels` is still `80 / 10 = 8`, and the sweeps produce the same offsets in the same order. For a horizontal set of the same size, `mirror(2)` is 2, as `horizontal ? i : ...` gave before. Because vertical sets shift right rather than down, the x offset goes through the same values.

An awkward edge case is a frame shorter than ten pixels. There `pixels` is 0, and every step of both sweeps draws at offset 0. That is what the old loops did too, because the arithmetic `j * pixels` is unchanged. Another is a height that is not a multiple of ten. The last sweep then starts at `10 * pixels`, which is slightly less than the height, exactly as before. I do not try to "fix" either case, because the task is purely structural.

In `shiftBitmap`, I split the ternaries into named `dx` and `dy` values before the draw. Both bitmap helpers then obtain their canvas bitmap from a shared static `blankLike`, which creates an ARGB_8888 bitmap of the given bitmap's size. `overlay` keeps its documented behaviour of taking `bmp1`'s size and clipping `bmp2`. `shiftBitmap` still fills with `Ship.SHIP_COLOR` before drawing. Every shifted frame is still a freshly allocated bitmap wrapped in its own `BitmapDrawable`. I deliberately do not reuse one bitmap for the five identical middle frames, so the objects stored in `frames` stay as independent as they are now.

The comments stay accurate. The "mirrored the same way below" note is now enforced by the shared method. The "10 + 5 + 11 = 26" line still describes the stages. The 80-pixel example next to `pixels` is unchanged. The new helpers get short comments in the file's style that say what they do, not how.

A test should pin down that, for a few frame counts in both orientations, every list in `frames` has 26 entries. It should also check that for a vertical set of four the list at position 0 is built from `drawables[2][3]` and `drawables[1][3]`. Comparing per-frame pixel offsets against those computed with the old loop bounds, for a height such as 80 and a ragged one such as 85, would confirm the sweep bounds are inclusive at both ends.

@@ -57,14 +57,14 @@
 				}
 				// Vertical sets are stored in reverse order, so index is mirrored the same way
 				// below.
-				drawables[i][horizontal ? frame : num_frames - frame - 1] = new BitmapDrawable(b);
+				drawables[i][mirror(frame)] = new BitmapDrawable(b);
 			}
 		}
 
 		// now create our actual death frames
 		for (int i=0;i<num_frames;i++) {
 			// Each sequence has 10 + 5 + 11 = 26 frames.
-			int index = horizontal ? i : num_frames-i-1;
+			int index = mirror(i);
 
 			// frames of this sequence
 			final List<BitmapDrawable> sequence = new ArrayList<BitmapDrawable>();
@@ -74,24 +74,41 @@
 			Bitmap death = drawables[2][index].getBitmap();
 			// With 80-pixel frames the step is 8 pixels; any remainder is dropped.
 			final int pixels = death.getHeight() / 10;
-			for (int j=0;j<10;j++) {
-				final Bitmap b = shiftBitmap(death,j * pixels);
-				sequence.add(new BitmapDrawable(b));
-			}
+			addSweep(sequence, death, pixels, 0, 9);
 			// 2. Second frame shifted fully out
 			death = drawables[1][index].getBitmap();
 			for (int j=0;j<5;j++) {
-				final Bitmap b = shiftBitmap(death,death.getHeight());
-				sequence.add(new BitmapDrawable(b));
+				addShifted(sequence, death, death.getHeight());
 			}
 			// 3. Shift it back in
-			for (int j=10;j>=0;j--) {
-				Bitmap b = shiftBitmap(death,j * pixels);
-				sequence.add(new BitmapDrawable(b));
-			}
+			addSweep(sequence, death, pixels, 10, 0);
 
 			frames.add(sequence);
 		}
+	}
+
+	/**
+	 * Maps a frame position to its slot: horizontal sets keep their order, vertical ones are
+	 * mirrored.
+	 */
+	private int mirror(final int position) {
+		return horizontal ? position : count - position - 1;
+	}
+
+	/**
+	 * Adds one shifted copy of source for every step from first to last, both included, counting
+	 * down when last is below first; each step moves the copy by pixels.
+	 */
+	private void addSweep(final List<BitmapDrawable> sequence, final Bitmap source, final int pixels, final int first, final int last) {
+		final int direction = (last >= first) ? 1 : -1;
+		for (int j=first;j!=last+direction;j+=direction) {
+			addShifted(sequence, source, j * pixels);
+		}
+	}
+
+	// append one copy of source shifted by the given number of pixels
+	private void addShifted(final List<BitmapDrawable> sequence, final Bitmap source, final int pixels) {
+		sequence.add(new BitmapDrawable(shiftBitmap(source, pixels)));
 	}
 
 	public static AnimationFrames find(final int num, final boolean horizontal) {
@@ -126,10 +143,12 @@
 	 * ones shift right.
 	 */
 	private Bitmap shiftBitmap(Bitmap bitmap, int pixels) {
-		Bitmap pix = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		final Bitmap pix = blankLike(bitmap);
 		final Canvas c = new Canvas(pix);
 		c.drawColor(Ship.SHIP_COLOR);
-		c.drawBitmap(bitmap,(this.horizontal) ? 0 : pixels ,(this.horizontal) ? pixels : 0,null);
+		final int dx = (this.horizontal) ? 0 : pixels;
+		final int dy = (this.horizontal) ? pixels : 0;
+		c.drawBitmap(bitmap,dx,dy,null);
 		return pix;
 	}
 
@@ -137,10 +156,17 @@
 	 * The output takes bmp1's size, so any part of bmp2 beyond it is clipped.
 	 */
 	private static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
-		Bitmap pix = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), Bitmap.Config.ARGB_8888);
+		final Bitmap pix = blankLike(bmp1);
 		final Canvas c = new Canvas(pix);
 		c.drawBitmap(bmp1,0,0,null);
 		c.drawBitmap(bmp2,0,0,null);
 		return pix;
 	}
+
+	/**
+	 * A fresh ARGB_8888 bitmap with the same size as the given one.
+	 */
+	private static Bitmap blankLike(Bitmap bitmap) {
+		return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	}
 }
